The navigation page can hand its plain page description to the voice side as a ready Bundle, with the domain, the first-in flag and the description JSON. Route-search results exist only as a bare JSON string, so any caller that wants to show a route-search page has to rebuild that Bundle by hand. The domain key and layout then live in more than one place and can drift. I want route-search results offered as the same kind of page Bundle. Its description should be exactly today's route-search JSON, and the existing page Bundle and JSON string should not change.

There are two ways this class describes the navigation page to the voice side. `createPageBundle(boolean firstIn)` builds a Bundle with three entries: `current_domain` set to `"lbs_navigate"`, `first_in` set to the flag, and `desc` holding a JSON with `pgname` `"NaviPage"`, a millisecond-timestamp `pgid` and an empty `pgtype`. `toRouteSearchJson(List<SearchPoi>)` only returns a string. That string holds `pgname` `"NaviPage"`, `pgtype` `"route_search"`, an empty `pgid`, a `list` array with one object per POI (uid, name, address, route_cost, distance, tag) and a `client` object whose `intention` depends on the list size.

The gap is that only the plain page gets the Bundle wrapper. For a route-search page, a caller takes the string and then has to repeat the `current_domain` key, its `"lbs_navigate"` value, the `first_in` key and the `desc` key itself. The knowledge of the page Bundle layout then lives both in this class and in whoever wraps the search JSON, and a change to the domain in one place would leave the other behind.

I want one place that knows how a page Bundle is laid out, and two public ways into it. The first is the existing `createPageBundle`, unchanged in what it returns. The second is a new `createRouteSearchPageBundle(List<SearchPoi>, boolean)` whose `desc` is exactly the route-search JSON this class already produces.

The other option would be to paste the three `put` calls into a second public method. That is the duplication I am trying to remove, so I factor the Bundle part out instead. A private `buildPageBundle(boolean firstIn, JSONObject desc)` creates the Bundle, puts the domain, the flag and `desc.toString()` inside a try whose catch drops everything, and returns the Bundle. This is the same error handling `createPageBundle` has today, so its comment carries over: the caller always gets a Bundle, though it may lack the desc entry.

`createPageBundle` shrinks to building its JSON and handing it to that helper. Its inner try/catch around the three `json.put` calls stays, with the stack-trace print. The timestamp comment also stays, because `toRouteSearchJson` still leaves `pgid` empty. If one of those puts failed, the old code still stored whatever JSON it had as `desc`, and so does the new code.

On the route-search side, I move the body of `toRouteSearchJson` into a private `buildRouteSearchJson` that returns the `JSONObject` rather than its string. `toRouteSearchJson` becomes a one-line wrapper that calls it and then `toString()`. The new Bundle method calls the same builder and passes the object to `buildPageBundle`. Nothing about the JSON content changes: same keys, same order of puts, same intention rule.

Passing a `JSONObject` into the helper instead of a string keeps the serialisation in a single spot. `desc.toString()` is called inside the Bundle helper, the same way the old code called `json.toString()` inside its try.

The comment inside the loop says a null list throws there and that "the returned string" then holds only pgname, pgtype and pgid. After the move, the builder returns a `JSONObject`, not a string, so that comment has to be reworded to talk about the returned JSON. The statement itself stays true for both public entry points. With a null list, `toRouteSearchJson` still returns a string with just those three keys. `createRouteSearchPageBundle` returns a Bundle whose `desc` is that same three-key JSON, with `current_domain` and `first_in` still set. I deliberately add no null check, because the existing catch already defines that behaviour.

The header comment of the class describes the route-search output only as a JSON string. I update it to say the results also come wrapped in the same kind of Bundle, so it does not go stale.

Take a list with one POI whose uid is `"a1"`, passed with `firstIn` true. Today `toRouteSearchJson` gives `{"pgname":"NaviPage","pgtype":"route_search","pgid":"","list":[{...uid "a1"...}],"client":{"intention":"route_search"}}`, and a caller has no Bundle form at all. After the change, that string is identical. `createRouteSearchPageBundle` gives a Bundle with `current_domain` `"lbs_navigate"`, `first_in` true and `desc` equal to that string character for character. With an empty list, both forms carry `"list":[]` and intention `"route_search_multi_result"`, because a size other than exactly one still picks the multi-result intention. The plain `createPageBundle(false)` still yields `lbs_navigate`, `first_in` false and a `desc` whose `pgid` is the current millisecond time.

The panel sizing helpers are untouched, and no new import is needed: `Bundle`, `List`, `SearchPoi` and `JSONObject` are already imported. A test should check several things:
- `createRouteSearchPageBundle(list, flag).getString("desc")` equals `toRouteSearchJson(list)` for empty, single and multi-element lists.
- The Bundle's `current_domain` and `first_in` match what `createPageBundle` produces for the same flag.
- A null list still produces a Bundle whose `desc` has only `pgname`, `pgtype` and `pgid`.

@@ -1,7 +1,9 @@
 /*
  * Builds the page descriptions that the navigation screen hands to the voice side: a Bundle with a
- * timestamped page JSON, and a JSON string listing route-search POIs with an intention picked by
- * how many results there are. Two helpers also size the voice panel from the screen and
+ * timestamped page JSON, and the route-search POIs with an intention picked by how many results
+ * there are, either as a JSON string or wrapped in the same kind of page Bundle. Both Bundles share
+ * one layout for the domain, first-in flag and description. Two helpers also size the voice panel
+ * from the screen and
  * map-content dimensions, with a landscape check in one branch.
  */
 package com.baidu.navisdk.ui.routeguide.asr.model;
@@ -20,25 +22,40 @@
 public class NaviPageJson {
 
 	public static Bundle createPageBundle(boolean firstIn) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("pgname", "NaviPage");
+			// Uses the current time in milliseconds as the page id, so each call gets a new
+			// id; the route-search JSON below leaves pgid empty.
+			json.put("pgid", System.currentTimeMillis());
+			json.put("pgtype", "");
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		}
+		return buildPageBundle(firstIn, json);
+	}
+
+	/**
+	 * Wraps the route-search page description in the same Bundle layout as createPageBundle; the
+	 * desc entry equals the string returned by toRouteSearchJson for the same list.
+	 * 
+	 * @param resultPoiList
+	 * @param firstIn
+	 */
+	public static Bundle createRouteSearchPageBundle(List<SearchPoi> resultPoiList,
+			boolean firstIn) {
+		return buildPageBundle(firstIn, buildRouteSearchJson(resultPoiList));
+	}
+
+	private static Bundle buildPageBundle(boolean firstIn, JSONObject desc) {
 		Bundle bundle = new Bundle();
 		try {
 			bundle.putString("current_domain", "lbs_navigate");
 			bundle.putBoolean("first_in", firstIn);
-
-			JSONObject json = new JSONObject();
-			try {
-				json.put("pgname", "NaviPage");
-				// Uses the current time in milliseconds as the page id, so each call gets a new
-				// id; the route-search JSON below leaves pgid empty.
-				json.put("pgid", System.currentTimeMillis());
-				json.put("pgtype", "");
-			} catch (Exception e) {
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-			bundle.putString("desc", json.toString());
+			bundle.putString("desc", desc.toString());
 		} catch (Exception e) {
 		}
-		// The outer catch drops any exception, so the caller always gets a Bundle, though it may
+		// The catch drops any exception, so the caller always gets a Bundle, though it may
 		// lack the desc entry.
 		return bundle;
 	}
@@ -49,6 +66,16 @@
 	 * @param resultPoiList
 	 */
 	public static String toRouteSearchJson(List<SearchPoi> resultPoiList) {
+		return buildRouteSearchJson(resultPoiList).toString();
+	}
+
+	/**
+	 * Builds the route-search page description shared by toRouteSearchJson and
+	 * createRouteSearchPageBundle.
+	 * 
+	 * @param resultPoiList
+	 */
+	private static JSONObject buildRouteSearchJson(List<SearchPoi> resultPoiList) {
 
 		JSONObject json = new JSONObject();
 		try {
@@ -56,7 +83,7 @@
 			json.put("pgtype", "route_search");
 			json.put("pgid", "");
 			JSONArray array = new JSONArray();
-			// A null list throws here; the catch below prints it, and the returned string then
+			// A null list throws here; the catch below prints it, and the returned JSON then
 			// holds only pgname, pgtype and pgid.
 			for (SearchPoi item : resultPoiList) {
 				JSONObject det = new JSONObject();
@@ -82,7 +109,7 @@
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
-		return json.toString();
+		return json;
 	}
 
 
